The distribution panel shows how many stocks rise, stay flat and fall, but only as raw counts. The strip beside them hints at the proportions, yet a reader who wants to know what part of the market is up has to add the three counts and divide. Screens that host the panel should be able to ask for each group's percentage of the total next to its count, with one decimal, and switch this on or off at any time. The three percentages must add up to exactly 100. Panels that do not ask for it must look as they do now.

The count labels are written in setScaleBarData, which takes the three totals, appends a suffix outside English and hands the same numbers to setProgress for the strip. So the proportions reach the user only as segment widths. With totals of 3, 1 and 6 in English the labels read "3", "1" and "6", and nothing on the panel says that the first group is 30% of the whole.

The need is therefore a second figure in text that already exists, not a new view. Adding views would mean touching the layout resource, and the numbers to derive the figure from are all present in setScaleBarData. Appending the percentage in brackets after the count and its suffix keeps each pair together and leaves the count itself in the same position.

It has to be an option that starts off. The generated binding for the Hong Kong market view holds one of these panels, and it must keep its current labels without any change on its side. A plain boolean field defaults to false, and with it off the text appended to each count is the empty string, so the strings are the same as today. A setter also suits a host that uses data binding, since a property with a setter can normally be set from the layout.

The setter can be called before or after the numbers arrive, and both orders should work. At the moment the totals are only parameters of setScaleBarData, so nothing could rewrite the labels later. Replaying the stored bean is the obvious route, as notifyView exists for that, but it goes through the whole data path for a change of three strings. It also depends on the last bean still matching the labels, which is probably not so when a later bean arrives with an empty list.

Keeping the three totals that were last written avoids both concerns. setScaleBarData stores them, asks a separate method to write the labels, and then sizes the strip as before. The setter calls only the label method. Before any totals exist that method returns at once, so the "--" placeholders from the constructor stay in place whichever way the option is set.

Rounding is the part that needs care. If each share is rounded on its own, totals of 1, 1 and 1 give 33.3% three times, which adds up to 99.9%. Totals of 1, 1 and 4 give 16.7%, 16.7% and 66.7%, which adds up to 100.1%. On a panel whose purpose is to show how a whole divides, that looks like a mistake, and with only three figures side by side it is easy to notice.

I use the largest remainder method, in whole tenths of a percent. Each share is first rounded down, and the tenths that are still missing from 1000 go one by one to the groups with the largest remainders. For 1, 1 and 1 that gives 333 each with one tenth left, and the first group takes it on the tie, so the English labels read "1 (33.4%)", "1 (33.3%)" and "1 (33.3%)". For 1, 1 and 4 it gives 16.7%, 16.7% and 66.6%. Both sets add up to 100.

The loop that hands out the missing tenths always ends, because each pass gives away one and rounding down three values can leave at most two. A group with a count of zero has a remainder of zero, so it never receives a tenth while another group has a real remainder. When tenths are missing, there are always more groups with a nonzero remainder than tenths to place, so an empty group stays at 0.0%.

Two inputs need their own answer. If all totals are zero there is nothing to divide by, so no share is computed and the labels show just the count, for example "0" in English, even with the option on. Negative totals are raised to zero before dividing, so that no label can show a negative percentage. The sum and the products are held in long, because three int totals can exceed the int range when added, and certainly when multiplied by 1000.

For the text I build the figure from the integer tenths, as the quotient by ten, a point and the remainder. That avoids floating point altogether and needs no format call or locale choice, which fits the labels, since they already join a number and a suffix directly. One decimal seems the right precision. A very small group can still show 0.0% beside a nonzero count, and I accept that because the count stands right next to it.

Two comments need to follow. The description at the top says the totals drive three count labels, and it should mention that these can carry a share. The constructor's note says the placeholders match the format setScaleBarData writes later, which holds only for the count part once a share may follow. What I still have to check on a device is the width, since the longer text probably needs more room than the labels take today, above all on narrow screens.

A test should pin down the default first: with the option untouched, totals of 3, 1 and 6 give the bare counts with their suffix. With it on, the same totals give 30.0%, 10.0% and 60.0%, and the 1, 1, 1 and 1, 1, 4 cases confirm both the values and the sum of 100. It should also cover all zeros, switching the option on before any totals while the placeholders remain, and switching it on and off again after totals are shown, which must bring the plain labels back.

@@ -2,9 +2,9 @@
  * A collapsible panel shows how a stock distribution is split into rising, flat and falling
  * buckets. setData stores the bean, prints its update time and hands the bucket list to
  * dataChange. dataChange builds the bar chart from one label, volume and color per bucket, and
- * sums the volumes into up, flat and down totals. Those totals drive three count labels and a
- * three-part weighted progress strip. notifyView replays the stored bean and re-applies theme
- * colors.
+ * sums the volumes into up, flat and down totals. Those totals drive three count labels, which can
+ * also carry each group's share of the total, and a three-part weighted progress strip. notifyView
+ * replays the stored bean and re-applies theme colors.
  */
 package com.cyvavan.market.ui.widget;
 
@@ -57,6 +57,18 @@
      */
     private RFDistributionBean rfData;
     /**
+     * Shares are counted in tenths of a percent, so the whole is 1000.
+     */
+    private static final int SHARE_WHOLE = 1000;
+    /**
+     * Whether the count labels also show each group's share of the total; off by default.
+     */
+    private boolean showShare;
+    /**
+     * Up, flat and down totals last written to the labels; null until the first totals arrive.
+     */
+    private int[] lastTotals;
+    /**
      * Notified when the timeout/empty view is tapped; may be null, in which case taps do nothing.
      */
     private OnViewClickListener mListener;
@@ -66,6 +78,15 @@
     }
     public void setListener(OnViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the percentage after each count on or off. Labels that already show totals are
+     * rewritten at once; placeholders stay as they are.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        updateNubText();
     }
 
     public UpAndDownDistributionLayout(Context context) {
@@ -91,7 +112,7 @@
 
         updateTextColor();
         // Count labels start as placeholders; outside English the R.string.jia suffix is appended,
-        // matching the format setScaleBarData later writes.
+        // matching the count part of the text updateNubText later writes.
         String placeStr = "--";
         if (!LanguageUtil2.INSTANCE.isEn()) {
             placeStr = "--" + CyvavanApplication.getApp().getString(R.string.jia);
@@ -215,18 +236,28 @@
     }
 
     /**
-     * Writes the three totals with the same non-English suffix used for the placeholders, then
-     * resizes the progress strip.
+     * Stores the three totals, writes them to the count labels, then resizes the progress strip.
      */
     private void setScaleBarData(int leftNub, int flatNub, int rightNub) {
+        lastTotals = new int[]{leftNub, flatNub, rightNub};
+        updateNubText();
+        setProgress(leftNub, flatNub, rightNub);
+    }
+
+    /**
+     * Writes the stored totals with the same non-English suffix used for the placeholders,
+     * followed by the share of each group when showShare is on.
+     */
+    private void updateNubText() {
+        if (lastTotals == null) return;
         String suffix = "";
         if (!LanguageUtil2.INSTANCE.isEn()) {
             suffix = CyvavanApplication.getApp().getString(R.string.jia);
         }
-        binding.tvLeftNub.setText(leftNub + suffix);
-        binding.tvFlatNub.setText(flatNub + suffix);
-        binding.tvRightNub.setText(rightNub + suffix);
-        setProgress(leftNub, flatNub, rightNub);
+        int[] shares = showShare ? calcShares(lastTotals) : null;
+        binding.tvLeftNub.setText(lastTotals[0] + suffix + getShareText(shares, 0));
+        binding.tvFlatNub.setText(lastTotals[1] + suffix + getShareText(shares, 1));
+        binding.tvRightNub.setText(lastTotals[2] + suffix + getShareText(shares, 2));
     }
 
     /**
@@ -333,6 +364,44 @@
     }
 
     /**
+     * Splits SHARE_WHOLE over the totals. Each share is rounded down and the missing tenths go to
+     * the largest remainders, so the shares always add up to 100%; e.g. totals 1, 1 and 1 give
+     * 334, 333 and 333. Returns null when there is nothing to divide.
+     */
+    private int[] calcShares(int[] totals) {
+        long sum = 0;
+        for (int total : totals) {
+            sum += Math.max(total, 0);
+        }
+        if (sum == 0) return null;
+        int[] shares = new int[totals.length];
+        long[] remainders = new long[totals.length];
+        int missing = SHARE_WHOLE;
+        for (int i = 0; i < totals.length; i++) {
+            long scaled = (long) Math.max(totals[i], 0) * SHARE_WHOLE;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
+
+    private String getShareText(int[] shares, int index) {
+        if (shares == null) return "";
+        return " (" + shares[index] / 10 + "." + shares[index] % 10 + "%)";
+    }
+
+    /**
      * Width 0 with a weight lets the parent LinearLayout split the space by weight; e.g. totals 3,
      * 1 and 6 give 30%, 10% and 60%. The cast assumes the view's params are
      * LinearLayout.LayoutParams.
